The step counter draws its number as plain decimal text with no upper bound. For small values that is fine, but a large count such as 150 or 12345 is drawn in full inside what is probably a small fixed-size circle, where it crowds or overflows the shape. We would like callers to be able to set a largest value to show in full, so that anything above it appears as that value followed by "+" (for example "99+"). Current callers must keep exactly the text they get today.

Today the kind 0 branch of `invoke` builds a box and passes `String.valueOf(this.$count)` straight to `g4.b`. That conversion has no limit at all. A count of 3 shows "3", a count of 150 shows "150", and a count of 1000000 shows all seven digits. As far as I know the program, the kind 0 instance is created with `new CounterText(this.index, 0)` and placed in a card built from `c_2.h(modifier, 40)` with a `circleShape`. That is probably a small fixed-size circle, so long numbers have nowhere to go. The class gives no way to ask for a shortened form.

The usual badge convention is a cap. Counts up to some limit show in full, and anything above the limit shows the limit plus a "+". I want that to be an option on the lambda itself, since the text is chosen there. The alternative is to make each caller clamp the number before it builds the lambda. That does not work cleanly. `$count` is also the raw value used in the default branch, and a clamped number cannot carry the "+" anyway. The string has to be built at the point where it is drawn.

Compatibility matters here. There are two constructions of this class, `new CounterText(changed, 1)` and `new CounterText(this.index, 0)`, and both must compile and render exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one. It passes a sentinel meaning "no limit". `Integer.MAX_VALUE` is the natural sentinel: no `int` count can be greater than it, so the comparison `count > maxShown` is simply never true. Old callers then get `String.valueOf(count)` unchanged. I expose the sentinel as a public constant, `NO_LIMIT`, so a caller that wants to be explicit does not have to spell out the magic number.

The limit lives in a new public final field, `maxShown`, next to `kind` and `$count`. The class already exposes its state that way. The default branch still ignores it, and passes `$count | 1` to `l0.p_2.P` and then to `PrayerTabs.TabsContent` exactly as before. The field's doc comment says that only kind 0 reads it, the same way the `$count` doc already explains its two meanings.

Negative values need care on both sides. A negative count should keep its minus sign, as the existing comment near `g4.b` promises. With any non-negative limit, a negative count is never greater than the limit, so it falls through to `String.valueOf` and -4 still shows "-4". A negative limit is a different matter. With `maxShown` of -1, a count of 0 would compare greater and show "-1+", which is meaningless. I reject a negative `maxShown` in the constructor with an `IllegalArgumentException` that names the bad value. A limit of 0 is allowed. It turns every positive count into "0+", which is odd but consistent, and a caller would only choose it on purpose.

I put the text rule in a small public static method, `labelFor(int count, int maxShown)`. Keeping it out of the composition code means a plain unit test can pin it down without a composer. It also keeps the `g4.b` call to a single changed argument. The method has no state and does not depend on `kind`, so static is the right fit.

Some examples with concrete values. Today `new CounterText(150, 0)` draws "150", and after the change it still draws "150", because the two-argument constructor uses `NO_LIMIT`. `new CounterText(150, 0, 99)` draws "99+", since 150 > 99. `new CounterText(99, 0, 99)` draws "99", because the comparison is strict and the limit itself still shows in full. `new CounterText(-4, 0, 99)` draws "-4". `new CounterText(5, 1, 99)` takes the default branch and calls `TabsContent` with `P(5 | 1)`, which is `P(5)`, the same as without the limit.

Two comments have to follow the code. The class header says kind 0 draws `$count` as accent-colored text, so it now needs to mention the limit. The inline comment above `g4.b` promises plain decimal text, so it should describe the cap as well. The constructor needs no comment of its own, since the doc comments on the field and the constant explain the sentinel.

Nothing else in the branch changes. The flag test `& 0xb`, the `composer.R` group keys, the measure policy from `v.m_2.c`, the `z1.w_2.a` style built from the theme's `j` with `AppColors.accent`, and the closing `b.b_2.u` call all stay as they are. Only the string handed to `g4.b` differs, and only when a limit below the count was requested.

A test should check `labelFor` at the boundary: count equal to the limit, one above it, a negative count with a positive limit, and any count with `NO_LIMIT`. It should also check that constructing with a negative `maxShown` throws, that the two-argument constructor leaves `maxShown` equal to `NO_LIMIT`, and that 0 is accepted as a limit.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by kind. Kind 0 builds a box from FillElement
  * c_2.b, with a measure policy from v.m_2.c using x0.b_2.g. Inside that box it draws $count as
- * accent-colored text in the theme's j style. Every other kind ignores the incoming flags and
+ * accent-colored text in the theme's j style, or, when $count exceeds maxShown, that limit
+ * followed by "+". Every other kind ignores the incoming flags and
  * calls PrayerTabs.TabsContent, using $count as the flag value rather than as a number to show.
  */
 package app.prayer.ui;
@@ -34,11 +35,41 @@
      * other kind.
      */
     public final int $count;
+    /**
+     * Largest count that kind 0 shows in full. A larger count is shown as this value followed by
+     * "+". Other kinds ignore it.
+     */
+    public final int maxShown;
+
+    /**
+     * Passed as maxShown to show every count in full. The two-argument constructor uses it, so
+     * those callers keep plain decimal text.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public CounterText(int count, int kind) {
+        this(count, kind, NO_LIMIT);
+    }
+
+    public CounterText(int count, int kind, int maxShown) {
         super(2);
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
         this.kind = kind;
         this.$count = count;
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * Text drawn for kind 0. A count up to maxShown, and any negative count, is plain decimal;
+     * a larger count becomes maxShown followed by "+", so 150 with a limit of 99 gives "99+".
+     */
+    public static String labelFor(int count, int maxShown) {
+        if (count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -75,9 +106,10 @@
                             b.b_2.o(keyHash, composer, keyHash, setKeyHash);
                         }
                         b.b_2.p(0, boxContent, new t1(composer), composer, 2058660585);
-                        // Plain decimal text: 3 shows "3", and a negative count keeps its minus
-                        // sign. It is drawn in accent.
-                        g4.b(String.valueOf(this.$count), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        // Decimal text capped at maxShown: 3 shows "3", a negative count keeps its
+                        // minus sign, and a count above the limit shows the limit and "+". It is
+                        // drawn in accent.
+                        g4.b(labelFor(this.$count, this.maxShown), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 z1.w_2.a(((i4_2) composer.k(j4_2.a)).j, AppColors.accent, 0L, null, null, null, 0L, 0L, null,
                                 16777214), composer, 0, 65534);
                         b.b_2.u(composer, false, true, false, false);
